When a batch of contract photos is deleted and some deletions go wrong, there is almost nothing to diagnose it with. Only the first failure's message surfaces, without saying which record it belongs to, and replies that could not be parsed vanish silently. The device log should account for every failed or unanswered record and give an overall tally. What the user sees should stay the same.

When the batch finishes, onComplete walks the results with one aim: find a message to show. A null result, which the comment ties to a reply that could not be parsed, is passed over with continue. The first unsuccessful result puts its message into error, and then break ends the loop. Nothing records which contract record the message came from, whether later ones failed too, or how many replies were unusable. Someone looking into photos that refuse to go away has at most one sentence to work from.

Suppose three records with keyId 11, 12 and 13 are sent, where 11 succeeds, 12 fails with "locked" and 13 yields null. Today error becomes "locked", the loop stops at 12, and 13 is never looked at. With the new lines error is still "locked", but the log names 12 with its message, names 13 as having no usable reply, and closes with 3 requested, 1 failed and 1 unanswered. If the results are 11 and 13 only, with 13 null, error stays empty today and there is no trace of trouble at all; afterwards 13 gets its own warning.

A null result cannot say whose it is, so logging inside the res==null branch would only yield anonymous lines. I prefer to start from a copy of selected and cross off each record as its result turns up; whatever remains had no usable reply. That also covers a batch runner that leaves an entry out instead of passing null. It relies on the record carried in result.extra, which the batch task probably sets for every parsed reply, and that is worth checking because the cast and keyId depend on it. Crossing off uses the model's equality, so I work on a copy and leave selected itself untouched.

The loop has to run to the end now, which means the first message needs protecting from later ones. I use the failure counter for that and not a test for an empty error. If the first failure has an empty message and the second says "locked", the present code shows nothing, since error is empty when the loop breaks. Checking for emptiness would start showing "locked"; checking that failed is still 0 keeps the display as it is. The tally also gives the number of marked photos beside the number of requested records, so a photo that matched no record shows up as a gap between the two.

The log goes through the platform's Log class, with warnings for individual records and an info line for the tally. I log the keyId and the server's message but leave the file path out, because the keyId is enough to find the record. A test should feed onComplete a success, two failures and a null, then check that only the first failure's message is displayed, that both failures and the unanswered record are logged, and that the tally agrees. A second case with an empty first message should confirm that nothing is displayed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -565,21 +566,38 @@
 
             @Override
             public void onComplete(List<BaseResult> results) {
-                // Null results, from replies that could not be parsed, are skipped. Only the first
+                // Null results, from replies that could not be parsed, do not say which record they
+                // belong to. Records are therefore crossed off as their results turn up, and the
+                // rest are logged as unanswered. Every failure is logged, but only the first
                 // failure message is kept and shown.
+                final String tag="ContractQueryNew";
                 String error="";
+                int failed=0;
+                ArrayList<ContractModel> unanswered=new ArrayList<>(selected);
                 for(BaseResult res:results)
                 {
                     if(res==null)
                     {
                         continue;
                     }
+                    ContractModel model=(ContractModel)res.result.extra;
+                    unanswered.remove(model);
                     if(!res.result.isSuccess())
                     {
-                        error=res.result.message;
-                        break;
-                    }
-                }
+                        if(failed==0)
+                        {
+                            error=res.result.message;
+                        }
+                        failed++;
+                        Log.w(tag,"RSDelFile failed, keyId="+model.keyId+", message="+res.result.message);
+                    }
+                }
+                for(ContractModel model:unanswered)
+                {
+                    Log.w(tag,"RSDelFile gave no usable reply, keyId="+model.keyId);
+                }
+                Log.i(tag,"RSDelFile finished: "+photos.size()+" marked, "+selected.size()+" requested, "
+                        +failed+" failed, "+unanswered.size()+" unanswered");
                 if(!TextUtils.isEmpty(error))
                 {
                     showMessage(error);
